The path from the friends reply to the recommendation dialog is harder to follow than it needs to be: parsing hides its result in nested lambdas, and showing the dialog asks for the top activity twice. Make both steps read plainly, with unchanged behaviour.

parseRecommendList creates an empty list and fills it from inside two nested also blocks. The outer block receives the friends array as it, and the inner one renames the parsed result to itArr only to avoid shadowing that outer it. Using also for a side effect two levels deep hides a simple rule: without a friends array, nothing is added. showRecommendDialog has a smaller version of the same awkwardness. It calls AppContext2.getTopActivity() once for the first argument and again, with a cast, to reach supportFragmentManager, so nothing in the code says that both arguments must come from the same activity.

I want to give each intermediate value a name. In the parser, friends holds the array, and a missing one returns the still empty list straight away. The parse result then needs only one safe call to reach addAll. I could drop list and build the result directly from whatever JsonModel.parseArray returns, but that would lean on its exact collection type, whereas addAll already accepts it today. In the dialog step, activity holds the top activity, already cast to FragmentActivity, and supplies both arguments.

A reply of {} gives an empty list now, because optJSONObject("data") is null and the outer block is skipped; afterwards the early return gives the same empty list. A reply whose data holds two friends that parse successfully gives a list of two both before and after. A null parse result still adds nothing, and the comment should describe these cases in terms of the new flow.

The cast stays unconditional on purpose. A top activity that is null or not a FragmentActivity fails at the cast today, before the dialog helper runs, and it still will; tolerating it would be a separate behaviour change. ZenraTorActivity also uses fetchRecommendList, so the parser has to keep returning a non-null ArrayList. Tests should pin down the missing data object, the missing friends array, the null parse result and a populated array.

@@ -48,13 +48,10 @@
 
     private fun parseRecommendList(jsonObject: JSONObject): ArrayList<FollowRecommend> {
         val list = ArrayList<FollowRecommend>()
-        // A missing data object, a missing friends array or a null parse result all leave the list
-        // empty instead of failing. Callers therefore always get a non-null list.
-        jsonObject.optJSONObject("data")?.optJSONArray("friends")?.also {
-            JsonModel.parseArray(it, FollowRecommend::class.java)?.also { itArr ->
-                list.addAll(itArr)
-            }
-        }
+        // A missing data object or a missing friends array returns the list while it is still empty,
+        // and a null parse result adds nothing to it. Callers therefore always get a non-null list.
+        val friends = jsonObject.optJSONObject("data")?.optJSONArray("friends") ?: return list
+        JsonModel.parseArray(friends, FollowRecommend::class.java)?.let { list.addAll(it) }
         return list
     }
 
@@ -64,9 +61,10 @@
             return
         }
 
+        val activity = AppContext2.getTopActivity() as FragmentActivity
         DialogHelper.showDialogFragment(
-            AppContext2.getTopActivity(),
-            (AppContext2.getTopActivity() as FragmentActivity).supportFragmentManager,
+            activity,
+            activity.supportFragmentManager,
             LorleNoFollowRecommendDialogFragment.newInstance(list)
         )
     }
